Pairing with the tool gun handles exactly one hub and one computer. A completed link always drops the selection, so a player who wants several computers on one hub has to walk back and click the hub again before each one. Clicking the selected hub again only reselects it.

Sneaking while pairing should leave the hub selected, whichever end was clicked first, and the message should say which computer was linked. Sneak-clicking the selected hub should release it. Holding the use button down must not flip the selection back and forth. Clicks without sneaking must behave as they do now.

The server half of the click handler has three outcomes today. When the computer side has no bindings, the clicked hub is stored as the selection and the hub_selected message appears. When the two ends are on different sublevels, the player is told so and nothing is linked. Otherwise linkHub runs, the selection is cleared and hub_changed is shown. Sneaking plays no part in any of these three branches.

The awkwardness comes from that unconditional clearSelected after linkHub. It is a sensible default, and the comment above it says why: the next click starts a fresh pairing. For one hub driving several computers, though, it throws away the one thing the player wants to keep. Take a hub at 10, 64, 10 and computers at 12, 64, 10 and 14, 64, 10. Today that takes hub, computer, hub, computer: four clicks and a trip back. With three computers it is six.

I want a modifier and not a new default. Keeping the hub after every link would change what an ordinary click does next, and players who pair one to one would be left with a stale selection. Sneaking is a natural choice, because this code gives it no meaning yet and the server already knows the player's sneaking state. It also needs no new item data, no packet and no setting.

With sneaking, the same example becomes hub, computer, computer. The first sneaking click on 12, 64, 10 links it and leaves 10, 64, 10 stored. The second, on 14, 64, 10, links straight away. If that last click is made without sneaking, it goes through the old path, clears the selection and shows hub_changed, so a chain ends naturally by letting go of the key.

Pairing can also finish on the hub. The condition that combines missing bindings with hub.equals(clicked) implies that a click with bindings may land on either end. If the computer was selected first, simply skipping the clear would leave the computer stored, which is the wrong end to keep. So in the sneaking case I store the hub explicitly. When the hub was already the selection, this rewrites the same position and does no harm.

A selection that survives needs a way out. Today a click on the already selected hub just stores it again. A sneaking click there can release it instead, which reads as the opposite of sneaking to keep it. A sneaking click on a hub that is not selected still selects it, so moving from one hub to another works in a single click.

That release turns a sneaking click on a hub into a toggle, and toggles are fragile here because the client repeats the use action every few ticks while the button is held. Without a guard, a slightly long press would select the hub, release it and select it again. The reverse order is worse: linking by sneak-clicking the hub would store the hub, and the next repeat would drop it at once.

So I need to recognise a repeat. The last hub click per player, as a position and a game time, is enough. Another click on the same hub less than ten ticks after the last one counts as held, and a sneaking held click does nothing at all. Each repeat refreshes the time, so a press of any length stays one action. Suppose sneaking clicks arrive at game times 100, 104 and 108: the first selects, and the other two are ignored with gaps of 4. A click at 130 has a gap of 22 and releases. A gap of exactly ten already counts as a new click.

The position matters as much as the time. If I stored only the time, a player moving quickly from one hub to the next would have the second click swallowed. The hub click also has to be noted before the branches are chosen, so that one which links is remembered too. Clicks on computers are left out, otherwise finishing a chain and turning straight to the hub would fail to release it.

I considered keeping this state on the tool's stack beside the selection, but it is worthless after half a second and would only add item data to synchronise. A static map keyed weakly by the player suits it better: entries go once the player entity is no longer referenced, so no logout listener is needed. It is touched only inside the branch where level.isClientSide is false, so the client side of a single-player game never writes to it.

Feedback needs some care. In a chain, the same action bar text after each link would give no sign that the second click did anything. The sneaking message therefore carries the linked computer's position, for example 12, 64, 10 and then 14, 64, 10. On a sublevel those coordinates may look unfamiliar, but they still differ from one computer to the next. The two new texts use translatableWithFallback, so they read properly in English even before the language files gain the keys.

Plain clicks have to stay as they are. Without sneaking, selecting stores the hub and shows hub_selected even when the click is a repeat, and linking clears the selection and shows hub_changed. The sublevel refusal is unchanged and leaves the selection alone in either mode, so a chain survives one bad target. The event is still cancelled with SUCCESS on both sides. The mod's entry point only calls install with the event bus, and that signature is not involved.

One thing remains to be checked. A held sneaking click on a computer will call linkHub again with the same type and hub every few ticks. The name suggests that setting the same link twice is harmless, and it probably is, but I should confirm that it does not restart anything noticeable. I would not extend the held-click rule to computers unless that turns out to matter.

Tests should pin the selection after each sequence. A plain link leaves nothing selected. A sneaking link leaves the hub selected in both click orders, and a second computer then links without touching the hub. A sneaking click on the selected hub releases it after a gap of ten ticks or more, and does nothing at a gap of nine. A quick sneaking click on a different hub still selects that one. Finally, a plain repeat on the selected hub must keep it selected.

@@ -18,11 +18,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -46,6 +49,21 @@
      * Result of the reflective registerActions call, assigned only when the registration succeeds.
      */
     private static Object fireRegistration;
+    /**
+     * A further click on the same hub in fewer ticks than this counts as the use button still
+     * being held. The client repeats a held use every few ticks, so the window leaves some room
+     * for network jitter.
+     */
+    private static final int HELD_CLICK_TICKS = 10;
+    /**
+     * Last hub click of each player, touched on the server only. Weak keys let an entry go
+     * together with its player entity.
+     */
+    private static final Map<Player, HubClick> HUB_CLICKS = new WeakHashMap<>();
+
+    /** Position of a clicked hub and the game time of the click. */
+    private record HubClick(BlockPos hub, long time) {
+    }
 
     private ProxyControllerCompat(int types) {
         this.types = types;
@@ -160,6 +178,49 @@
         ControllerSignalInputs.clearWorld(level);
     }
 
+    /**
+     * Notes a click on a hub and returns whether it merely repeats the previous one because the
+     * use button is held down.
+     */
+    private static boolean isHeldClick(Player player, BlockPos hub, long now) {
+        // Storing the new time on every repeat keeps a press of any length a single action.
+        HubClick last = HUB_CLICKS.put(player, new HubClick(hub, now));
+        return last != null && last.hub().equals(hub) && now - last.time() < HELD_CLICK_TICKS;
+    }
+
+    /** Selects the clicked hub, or releases it when a sneaking player clicks the selected one. */
+    private static void selectHub(Player player, ItemStack tool, BlockPos hub, boolean held) {
+        if (player.isShiftKeyDown()) {
+            // Sneaking makes the click a toggle, which a held button would flip back and forth.
+            if (held)
+                return;
+            if (hub.equals(FlightControlToolGunItem.getSelected(tool))) {
+                FlightControlToolGunItem.clearSelected(tool);
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "gui.create_flight_control.remote.hub_released", "Hub released"), true);
+                return;
+            }
+        }
+        FlightControlToolGunItem.setSelected(tool, hub);
+        player.displayClientMessage(Component.translatable("gui.create_flight_control.remote.hub_selected"), true);
+    }
+
+    /** Updates the selection after a link; a sneaking player keeps the hub for more computers. */
+    private static void finishPairing(Player player, ItemStack tool, BlockPos computer, BlockPos hub) {
+        if (!player.isShiftKeyDown()) {
+            // Clearing the selection after linking makes the next click start a fresh pairing.
+            FlightControlToolGunItem.clearSelected(tool);
+            player.displayClientMessage(Component.translatable("gui.create_flight_control.remote.hub_changed"), true);
+            return;
+        }
+        // The computer may have been selected first, so the hub is stored explicitly.
+        FlightControlToolGunItem.setSelected(tool, hub);
+        // The position tells consecutive links apart, since the text is otherwise the same.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "gui.create_flight_control.remote.hub_kept",
+                "Linked computer at %s; hub stays selected", computer.toShortString()), true);
+    }
+
     private static void onUse(PlayerInteractEvent.RightClickBlock event) {
         // Returns early unless a tool gun is held with no selection-group mode and no loaded
         // group.
@@ -191,7 +252,7 @@
                 ? level.getBlockEntity(computer) : null;
         var bindings = ProxyControllerBindings.of(computerBlock);
         // Without bindings, the click is handled only when the clicked block is itself the hub,
-        // which starts a new selection.
+        // which starts a new selection or, for a sneaking player, can release the current one.
         if (bindings == null && !hub.equals(clicked))
             return;
         if (bindings != null && !level.mayInteract(event.getEntity(), computer))
@@ -199,19 +260,20 @@
         // The state change happens only on the server, but both sides cancel with SUCCESS so the
         // block's default interaction does not run.
         if (!level.isClientSide) {
+            // Noted for linking clicks too, so holding the button after a link on the hub does not
+            // release the hub again.
+            boolean held = hub.equals(clicked)
+                    && isHeldClick(event.getEntity(), clicked, level.getGameTime());
             if (bindings == null) {
-                FlightControlToolGunItem.setSelected(event.getItemStack(), clicked);
-                event.getEntity().displayClientMessage(Component.translatable("gui.create_flight_control.remote.hub_selected"), true);
+                selectHub(event.getEntity(), event.getItemStack(), clicked, held);
             } else if (!FlightControlToolGunItem.areSameSublevel(
                     level, computer, computerBlock, hub, level.getBlockEntity(hub))) {
                 // Nothing is linked when the computer and the hub are on different sublevels.
                 event.getEntity().displayClientMessage(Component.translatable(
                         "item.create_flight_control.flight_control_tool_gun.not_same_sublevel"), true);
             } else {
-                // Clearing the selection after linking makes the next click start a fresh pairing.
                 bindings.linkHub(type, hub);
-                FlightControlToolGunItem.clearSelected(event.getItemStack());
-                event.getEntity().displayClientMessage(Component.translatable("gui.create_flight_control.remote.hub_changed"), true);
+                finishPairing(event.getEntity(), event.getItemStack(), computer, hub);
             }
         }
         event.setCancellationResult(InteractionResult.SUCCESS);
